The player controls appear with a slide-in from the top and bottom edges, but they vanish in a single frame whenever they hide. That happens on the automatic timeout and on a tap, so the overlay looks unfinished. There is also an ordering bug. If the controls are hidden after a show has been requested but before its animation starts, the late start makes them visible again. The controls should slide back out the way they came and only then disappear. A tap during that exit should bring them straight back. A hide must never be undone by an earlier show.

Today `show()` puts the top bar one bar-height above its place and the bottom bar one bar-height below. It then has ViewAnimator slide both bars to a translation of zero. The overlay only becomes visible when the `ShowAction` start callback fires. `hide()` is the opposite in name only. It removes the pending hide message, calls `setVisibility(GONE)` and sets the fullscreen system UI flags, all at once. Both the handler's `MESSAGE_HIDE` and `toggle()` go through that method, so every way the controls disappear is an instant cut. That is jarring next to the animated entrance.

The second problem comes from how visibility is wired. `ShowAction.start()` calls `outer.setVisibility(VISIBLE)` without checking anything. Suppose the overlay is hidden between `show()` and the moment the animation actually starts, for example by a tap or by the activity hiding it. The start still fires afterwards and the controls reappear, even though the last thing asked for was a hide. The same thing happens when `show()` runs twice in quick succession: both start actions fire, and the stale one has no business touching the overlay.

For the exit I want the mirror image of the entrance. The top bar goes to minus its height and the bottom bar to plus its height, over a short fixed duration, and `GONE` is applied when that finishes. I could build the exit with ViewAnimator, since the file already uses it for the entrance. But ViewAnimator's end handling is tied to the show path: on completion it probably reads the `OverlayTag`, sets `animationDone` and sends `MESSAGE_SHOWN`. Reusing it for hiding would start the auto-hide countdown from the end of a hide. Instead I use the framework's own per-view animator through `View.animate()`. It gives a translation, a duration, a clean `cancel()` and `withEndAction`, and the end action does not run when the animation is cancelled. That last property matters for interrupting an exit.

So `hide()` becomes `hide(true)`, and a public `hide(boolean animated)` does the work. The system UI flags are still applied immediately, as now, so the system bars do not wait for the slide. The controls disappear instantly in several cases. One is when `animated` is false. Another is when the overlay is not visible, where the old code also just set `GONE`. A third is when `topBar` has no height yet, because sliding by zero pixels is pointless and the end action would only add a delay. The last is when `animationDone` is false, which means the entrance is still running. Starting a second animator on the same translation property while ViewAnimator still drives it would make the two fight, and an instant hide mid-entrance is the honest result of a tap there. Otherwise a `hiding` flag is set, both bars animate out, and the bottom bar's end action clears the flag and sets `GONE`. Both bars share the duration, so one end action is enough. A repeated animated hide while the exit is already running simply returns.

While the bars slide out the overlay is still `VISIBLE`, so `toggle()` has to treat `hiding` as hidden. Otherwise a tap during the exit would call `hide()` again and nothing would happen. With the check, such a tap calls `show()`. `show()` first cancels a running exit on both bars, which also skips the end action, and clears `hiding`. It then resets the translations exactly as it already does and slides in. The entrance always starts from the off-screen positions, so interrupting halfway produces a short jump back to the edge rather than a continuation. I accept that because it keeps `show()`'s starting state unchanged.

For the ordering bug, the overlay remembers the `ShowAction` of the latest `show()` in `pendingShow`. `ShowAction.start()` only makes the overlay visible when it is still that pending action, and it clears the field once it has done so. `hide(boolean)` clears the field at its top, so any start that arrives after a hide is ignored. A second `show()` replaces the field, so only the newest start action counts. ViewAnimator's end callback will probably still set `animationDone` and send `MESSAGE_SHOWN` for an entrance that was cut short. Three seconds later that leads to a `hide()` on an overlay that is already `GONE`. That takes the immediate path, sets `GONE` again and reapplies the system flags, which is harmless.

A worked example: the top bar is 120 pixels tall and the bottom bar 150, and the entrance has finished, so `animationDone` is true. Today the `MESSAGE_HIDE` fired by the handler after `HIDE_DELAY_MS` (3000) makes the overlay `GONE` in one frame, with both translations left at 0. With the change, the top bar moves from 0 to -120 and the bottom bar from 0 to 150 over 250 milliseconds. Only then does the overlay become `GONE`. A tap 100 milliseconds into that exit finds `hiding` true, so `toggle()` calls `show()`. That cancels the exit, sets the translations back to -120 and 150 and slides them to 0 again. Today the same tap would hit a `GONE` overlay and show it, so the visible behaviour after the tap is the same.

The second example covers a hide that lands before the entrance begins. Say `show()` is called and the activity calls `hide()` before ViewAnimator's start fires. Today the overlay is `GONE`, then the start sets it `VISIBLE`, and the controls sit on screen until the next auto-hide. With the change, `pendingShow` is null by the time the start arrives, so the overlay stays `GONE`.

Callers keep compiling. The activity's `toggle()`, `show()`, the `activity` field and the handler stay as they are, and the no-argument `hide()` still exists. One observable difference is that `GONE` now arrives a quarter second later when the bars are laid out and their entrance is done. In a test environment without layout the bars probably report a height of zero. The timed hide then stays instant there, and the existing assertions on `animationDone`, the pending `MESSAGE_HIDE` and zero translations after the entrance keep holding.

Tests should pin down several things. A laid-out overlay stays `VISIBLE` with `hiding` true right after `hide()`, and is `GONE` with the bars at their off-screen translations once the animator finishes. `hide(false)` is immediate. A `toggle()` during the exit leaves the overlay visible with both translations back at zero after the entrance. A `ShowAction` whose `start()` runs after a `hide()`, or after a newer `show()`, leaves the visibility untouched.

@@ -26,8 +26,21 @@
      */
     public static final int MESSAGE_SHOWN = 2;
     public static final long HIDE_DELAY_MS = 3000;
+    /**
+     * How long the bars take to slide out when the controls hide.
+     */
+    public static final long HIDE_ANIMATION_MS = 250;
 
     public boolean animationDone;
+    /**
+     * True while the bars slide out; the overlay is still visible but already counts as hidden.
+     */
+    public boolean hiding;
+    /**
+     * The start action of the latest show; a hide clears it so that a late start cannot bring
+     * the controls back.
+     */
+    public ShowAction pendingShow;
     public Activity activity;
     public View topBar;
     public View bottomBar;
@@ -54,7 +67,7 @@
     }
 
     public void toggle() {
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !hiding) {
             hide();
         } else {
             show();
@@ -66,28 +79,71 @@
      */
     public void show() {
         handler.removeMessages(MESSAGE_HIDE);
+        cancelHideAnimation();
         animationDone = false;
         topBar.setTranslationY(-topBar.getHeight());
         bottomBar.setTranslationY(bottomBar.getHeight());
         ViewAnimator.AnimatorBuilder top = new ViewAnimator(topBar).animate().setTranslation(0, 0);
         ViewAnimator.AnimatorBuilder bottom = top.copyStartDelay(bottomBar).setTranslation(0, 0);
         ShowAction action = new ShowAction(this);
+        pendingShow = action;
         bottom.action = action;
         bottom.state = new OverlayTag(action);
     }
 
     /**
-     * Hides the controls and the system bars.
+     * Slides both bars out to the edges and hides the controls when they are gone; the system
+     * bars hide at once.
      */
     public void hide() {
-        handler.removeMessages(MESSAGE_HIDE);
-        setVisibility(GONE);
-        activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN
-                | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hide(true);
     }
 
     /**
-     * Makes the overlay visible when its show animation starts.
+     * Hides the controls and the system bars. The controls disappear at once when animated is
+     * false, when they are not visible, when the bars are not laid out yet or while the show
+     * animation still runs.
+     */
+    public void hide(boolean animated) {
+        handler.removeMessages(MESSAGE_HIDE);
+        pendingShow = null;
+        activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN
+                | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (!animated || getVisibility() != VISIBLE || !animationDone
+                || topBar.getHeight() == 0) {
+            cancelHideAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        topBar.animate().translationY(-topBar.getHeight()).setDuration(HIDE_ANIMATION_MS);
+        bottomBar.animate().translationY(bottomBar.getHeight()).setDuration(HIDE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding = false;
+                        setVisibility(GONE);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running slide-out without hiding the controls.
+     */
+    public void cancelHideAnimation() {
+        if (hiding) {
+            topBar.animate().cancel();
+            bottomBar.animate().cancel();
+            hiding = false;
+        }
+    }
+
+    /**
+     * Makes the overlay visible when its show animation starts, unless the controls were hidden
+     * or shown again in the meantime.
      */
     public static class ShowAction implements StartAction {
         public final PlayerOverlay outer;
@@ -98,6 +154,10 @@
 
         @Override
         public void start() {
+            if (outer.pendingShow != this) {
+                return;
+            }
+            outer.pendingShow = null;
             outer.setVisibility(VISIBLE);
         }
     }
